One broken cached patch currently affects all the others. When loadLastLoadedPatch hits a patch that throws, it stops, so the healthy patches after it are never applied. getLastLoadPatchVersions has the same weakness: if one patch id throws, the ids after it are missing from the result.

Each cached patch should stand on its own. Healthy patches should still load and their versions should still be returned. A broken id is logged and left out of the versions. The load listener should get onLoadPatchFailed, with the present message, once for every patch that throws, not just for the first.

Both functions have the same shape: a loop over independent cached patches sits inside a single try block. In loadLastLoadedPatch, the forEach turns each cache entry into a Patch, checks RobustCache.isPatchInProcess, registers the patch and calls loadPatch. Any throw in those steps leaves the forEach and lands in the catch at the bottom of the function. The comment there says so plainly: the first throw ends the loop and the remaining cached patches are not loaded.

getLastLoadPatchVersions has the same fault in a quieter form. For each patch id it fills a PriorityQueue, polls it until an installed CacheData turns up, and stores that entry's patchVersion. The KDoc admits that on a throw only the entries gathered so far are returned. A caller therefore receives a shorter map that looks perfectly normal, and nothing in the return value tells it that some ids were never examined.

This matters because the patches do not depend on each other in these loops. Nothing computed for one id is used for the next, and the queue is deliberately created afresh per id. Yet whether a healthy patch is applied depends on where it happens to stand relative to a broken one. In a safe-mode flow that is the wrong trade, since the fixes that could still be applied are the ones we most want to keep.

Take a cached set that is visited in the order A, B, C, where createPatchFromCache throws for B. With the present lines, A goes through loadPatch, B causes one onLoadPatchFailed call with "loadLastLoadedPatch error", and C is never looked at. With the new lines, A goes through loadPatch, B causes the same single call with the same message, and C then goes through loadPatch as well. The listener sees no difference for B, only the missing work for C being done.

The version lookup behaves in a similar way. Suppose cacheDataMap yields id A first, with entries that make CacheData.compareTo throw, and then id B, with v3 not installed and v2 installed, where v3 is polled first. Today the exception from A leaves the loop before B is reached, so the result is an empty map. Afterwards A is logged and left out, B is polled as before, and the result maps B to v2.

The fix is to move the failure boundary down to the single item. Each pass of either loop gets its own try and catch, and the existing outer catch remains for whatever happens outside one item, such as reading the cache or iterating over it. I do not want to drop the outer catch, because a failure while obtaining or iterating patchMap belongs to no particular patch, and it still has to reach the listener and not the caller's thread.

A tempting shortcut is to catch the exception inside loadPatch, since every patch passes through it. That would be the wrong level. createPatchFromCache, isPatchInProcess and addAPatchIfAbsent all run before loadPatch and can throw too, so they would still end the loop. loadPatch is also public and is called directly by the manager class that wraps this object, so swallowing exceptions there would change what an unrelated caller gets.

With the extra try blocks the loop bodies would nest quite deeply, so I move the work for one item into two private functions. findInstalledVersion takes the entries of one id and returns the first installed version or null. loadCachedPatch performs the in-process check, the registration and the load for one Patch. Neither catches anything, because the loops are the places that know what a failure should mean for the remaining items.

For an id whose entries throw, I leave the whole id out instead of trying to skip only the bad entry. A throw from the comparator cannot be pinned on one of the two entries it compares. Skipping an entry whose isInstalled throws could also let a lower-ranked version be reported as the loaded one. A missing id with a log line is honest, while a wrong version would mislead whoever consumes the map. Ids with no installed entry remain absent, as they are now, because the helper returns null for them.

The listener contract does change in one respect. Today at most one failure from the loop is reported, because the loop is over after it. If two of three cached patches throw, the listener will now receive two onLoadPatchFailed calls. I prefer that to collecting the failures and reporting only one, since every Throwable describes a different patch and may have a different cause. The message stays "loadLastLoadedPatch error", so a listener that compares the text keeps working, and a single broken patch produces the same single call as before.

The in-process handling keeps its order: check first, then addAPatchIfAbsent, then loadPatch. The method is synchronized, and loadCachedPatch runs inside that call, so the check and the registration are still covered by the same lock. If loadPatch throws after the registration, the patch has already been added to the cache, which is also the case today. A later call would probably skip it for that reason, but undoing the registration is a separate question that depends on how RobustCache tracks its state, so I leave it alone.

One corner is a listener that itself throws from onLoadPatchFailed. In that case the exception leaves the per-patch catch, reaches the outer catch, and the listener is called a second time before the exception can escape to the caller. Today it escapes after the first call. I accept this, because the alternative is to swallow exceptions from the caller's own code, and that would hide a bug in the listener. The per-item handlers catch Throwable like the surrounding code does, which also suits class loading errors, since those are Errors and not Exceptions.

The callers need no adjustment. The wrapping manager passes an anonymous ILoadPatchListener to loadLastLoadedPatch and uses the result of getLastLoadPatchVersions(context) as an argument, and both signatures and the return type stay as they are. The comments do need care, though. The KDoc sentence about returning the entries gathered so far and the remark in the bottom catch about the first throw ending the loop both become false, so they have to describe the per-item behaviour instead.

Tests should pin down the position independence, since that is the actual defect. For the versions, I would put an id with a throwing entry before a healthy id in an ordered map and expect only the healthy id in the result. For loading, I would make the middle one of three cached patches throw and check that the first and third are both attempted and that onLoadPatchFailed arrives exactly once. A second case with two broken patches should expect two calls, and a patch already in process should still be skipped without any failure call.

@@ -3,8 +3,9 @@
  * PatchContext, the global PatchManager.robustCallbackSM and the logger. requestPatchInfo and
  * downloadPatch each wrap a task and submit it to RobustExecutor, returning its Future. loadPatch
  * hands a patch straight to PatchManager.applyPatch. loadLastLoadedPatch reloads cached patches
- * for the current app version. Any listener argument left null falls back to the callback that
- * init stored.
+ * for the current app version, and getLastLoadPatchVersions reports the installed ones; both treat
+ * each cached patch on its own, so a broken one does not hold back the others. Any listener
+ * argument left null falls back to the callback that init stored.
  */
 package com.lorvodex.robust.safemode
 
@@ -57,7 +58,9 @@
      * For each patch id in RobustCache.cacheDataMap, orders that id's entries by
      * CacheData.compareTo and takes the version of the first installed one. For example, if id A
      * polls as [v3 not installed, v2 installed], A maps to v2. Ids with no installed entry are
-     * left out. On a throw, the entries gathered so far are returned.
+     * left out. An id whose entries make the lookup throw is logged and left out too, while the
+     * other ids are still resolved. Only when walking the map itself throws are the ids after that
+     * point missing.
      */
     @JvmStatic
     /**
@@ -69,16 +72,14 @@
         try {
             val cacheHashMap = RobustCache.cacheDataMap
             for ((patchId, set) in cacheHashMap) {
-                // A fresh queue per id, so entries from different ids never mix; 8 is only the
-                // starting capacity.
-                val priorityQueue = PriorityQueue<CacheData>(8) { o1, o2 -> o1.compareTo(o2) }
-                priorityQueue.addAll(set)
-                while (priorityQueue.isNotEmpty()) {
-                    val peek = priorityQueue.poll()
-                    if (peek?.isInstalled() == true) {
-                        lastLoadVMap[patchId] = peek.patchVersion
-                        break
+                // Guarded per id, so a broken id does not hide the versions of the ids after it.
+                try {
+                    val installedVersion = findInstalledVersion(set)
+                    if (installedVersion != null) {
+                        lastLoadVMap[patchId] = installedVersion
                     }
+                } catch (e: Throwable) {
+                    logger.logE(TAG, "get last load v error, patchId: $patchId", e)
                 }
             }
         } catch (e: Throwable) {
@@ -168,6 +169,10 @@
     /**
      * Synchronized, so concurrent calls cannot both pass the isPatchInProcess check for the same
      * patch before it is added to the cache.
+     *
+     * Each cached patch is loaded on its own. One that throws is reported to the listener through
+     * onLoadPatchFailed, and the remaining patches are still loaded, so the listener can get
+     * several failures from one call.
      */
     @Synchronized
     @TryCatchReviewed
@@ -195,20 +200,21 @@
             if (patchMap.isNotEmpty()) {
                 // 2.获得最新加载完成的patch信息
                 patchMap.forEach {
-                    val patch = PatchCacheUtils.createPatchFromCache(it)
-                    // Patches that are already being processed are skipped, so the same patch is
-                    // not applied twice.
-                    if (patch != null && !RobustCache.isPatchInProcess(patch)) {
-                        // 如果这个补丁并不在处理中，那么进行加载
-                        RobustCache.addAPatchIfAbsent(patch)
-                        loadPatch(patch, loadPatchListener)
+                    // Guarded per patch, so a broken one does not keep the patches after it from
+                    // being loaded. Rebuilding the patch from the cache is covered as well.
+                    try {
+                        val patch = PatchCacheUtils.createPatchFromCache(it)
+                        if (patch != null) {
+                            loadCachedPatch(patch, loadPatchListener)
+                        }
+                    } catch (e: Throwable) {
+                        loadPatchListener.onLoadPatchFailed("loadLastLoadedPatch error", e)
                     }
-
                 }
             }
         } catch (e: Throwable) {
-            // The first throw ends the loop, so any remaining cached patches are not loaded, and
-            // the failure is reported once.
+            // Reached for failures that belong to no single patch, such as reading the cache or
+            // iterating over it, and when the listener itself throws while a failure is reported.
             loadPatchListener.onLoadPatchFailed("loadLastLoadedPatch error", e)
         }
 
@@ -248,4 +254,38 @@
         // Called on the caller's thread, not through RobustExecutor.
         PatchManager.applyPatch(patch, listener ?: PatchManager.robustCallbackSM)
     }
+
+    /**
+     * Polls the entries of a single patch id in CacheData.compareTo order and returns the version
+     * of the first installed one, or null when none is installed. A throw is left to the caller,
+     * which knows the id.
+     */
+    private fun findInstalledVersion(entries: Collection<CacheData>): String? {
+        // A fresh queue per call, so entries from different ids never mix; 8 is only the
+        // starting capacity.
+        val priorityQueue = PriorityQueue<CacheData>(8) { o1, o2 -> o1.compareTo(o2) }
+        priorityQueue.addAll(entries)
+        while (priorityQueue.isNotEmpty()) {
+            val peek = priorityQueue.poll()
+            if (peek?.isInstalled() == true) {
+                return peek.patchVersion
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads a single cached patch. Called only from loadLastLoadedPatch, whose lock covers the
+     * isPatchInProcess check and the registration that follows it.
+     */
+    private fun loadCachedPatch(patch: Patch, loadPatchListener: ILoadPatchListener) {
+        // Patches that are already being processed are skipped, so the same patch is not applied
+        // twice.
+        if (RobustCache.isPatchInProcess(patch)) {
+            return
+        }
+        // 如果这个补丁并不在处理中，那么进行加载
+        RobustCache.addAPatchIfAbsent(patch)
+        loadPatch(patch, loadPatchListener)
+    }
 }
